Every time the daily-word switch is turned on, the time picker opens at the current time, even if the user already chose a time before. After a time is confirmed, nothing on screen says which time was set. The settings screen should remember the last confirmed time, open the picker at it next time, and briefly confirm the scheduled time once it is set.

When the switch is turned on, the listener takes a fresh `mcurrentTime` from `Calendar.getInstance()` and reads its `HOUR_OF_DAY` and `MINUTE` as the picker's starting values. So the picker always starts at "now". The hour and minute the user actually picks come in as `selectedHour` and `selectedMinute` in `onTimeSet`. At the end of that callback only the boolean `NameOfThingToSave` is written to "MY_PREFS_NAME". The chosen time is passed to the alarm and then lost. Someone who turns the switch off and back on to get a new word must find their usual time again by scrolling. The only sign that the alarm is set is that the description text swaps, and that text never says which time was chosen.

The simplest place to keep the time is the "MY_PREFS_NAME" file, since the callback already opens an editor on it to store the switch state. I add two int entries, `DailyWordHour` and `DailyWordMinute`, to that editor before the existing `commit()`. They are then written in the same synchronous write as the on state. When the switch is turned on, the picker's starting values come from `getInt` on those keys. The current hour and minute of `mcurrentTime` are the defaults, so a first-time user sees exactly what the picker shows today. I do not clear the keys when the switch goes off. The saved time is only a preferred starting value, and it has no effect while no alarm is scheduled. The existing `NameOfThingToSave` key keeps its meaning, and `MyReceiver`'s "word" preferences are untouched.

For the confirmation I use a `Snackbar`, which the file already uses for its add-word feedback. I anchor it on `mySwitch`, a view on the settings screen rather than in the picker dialog. The text is built with `String.format("%02d:%02d", ...)` from `selectedHour` and `selectedMinute`. That way the hour is zero-padded like the minute, without relying on the earlier minute-only string. The wording is a plain English literal, the same as the picker's existing "Select Time" and "Cancel" texts. The snackbar appears only on confirmation. Cancelling still just unchecks the switch, and it stores no time.

Example: it is 14:30 and the user last confirmed 07:05. Today the picker opens at 14:30. With this change it opens at 07:05, and confirming it stores hour 7 and minute 5 and shows "Daily word set for 07:05". A user who has never confirmed a time sees the picker open at 14:30, as before. After choosing 21:40 they get "Daily word set for 21:40", and 21 and 40 are stored for next time.

A test should check three things. The picker starts at the current time when the keys are absent. After one confirmation, turning the switch off and on again starts the picker at the stored hour and minute. Single-digit hours and minutes show with a leading zero in the confirmation text. It should also confirm that cancelling the picker leaves any earlier stored time unchanged.

@@ -176,9 +176,11 @@
                     new getList().execute();
 
                     mcurrentTime = Calendar.getInstance();
-                    // The picker opens at the current hour and minute in 24-hour mode.
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The picker opens in 24-hour mode at the last confirmed time, or at the
+                    // current hour and minute when no time has been confirmed yet.
+                    SharedPreferences timePrefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+                    int hour = timePrefs.getInt("DailyWordHour", mcurrentTime.get(Calendar.HOUR_OF_DAY));
+                    int minute = timePrefs.getInt("DailyWordMinute", mcurrentTime.get(Calendar.MINUTE));
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -236,7 +238,16 @@
                             // The on state is stored only here, once a time is confirmed; a
                             // cancelled picker leaves it false.
                             switchEditor.putBoolean("NameOfThingToSave", true);
+                            // The confirmed time is kept so the picker reopens at it next time;
+                            // turning the switch off leaves it stored.
+                            switchEditor.putInt("DailyWordHour", selectedHour);
+                            switchEditor.putInt("DailyWordMinute", selectedMinute);
                             switchEditor.commit();
+
+                            // A short confirmation shows the scheduled time with both parts
+                            // zero-padded, e.g. "07:05".
+                            String scheduledTime = String.format("%02d:%02d", selectedHour, selectedMinute);
+                            Snackbar.make(mySwitch, "Daily word set for " + scheduledTime, Snackbar.LENGTH_SHORT).show();
                         }
                     }, hour, minute, true); //Yes 24 hour time
 
